The search results screen falls over whenever it is opened without a usable keyword. If the intent has no extras, the screen crashes before it even starts. If the keyword is missing or blank, it shows "搜索：null" or an empty title and sends a pointless search to the server. Row building also fails with bare cast or null-pointer errors that say nothing about which row or which binder went wrong. Without a usable keyword, the screen should tell the user and close. Row failures should carry messages that point at the cause.

The activity reads its keyword in onCreate with getIntent().getExtras().getString("EXTRA_SHARE_SEARCH_KEY"). It does this before super.onCreate, and the comment there admits that an intent without extras makes getExtras() null and the line throw. That NullPointerException happens before the base class has set anything up, so the user just sees the app stop. It is not the only bad case. If the extras exist but lack the key, keyword is null. Then setTitle shows "搜索：null", and loadData sends searchShaibei with a null keyword for page 1. If the key holds only spaces, the same happens with a blank keyword. None of these can give useful results, and none of them tells the user what went wrong.

I want one rule. A keyword that is missing, null or blank counts as no keyword. The screen shows a short message and finishes, and no request goes to the server. A keyword with real text keeps the behaviour it has today, character for character. It is not trimmed, because the title and the server query use it as given.

The read still has to happen before super.onCreate. The base class probably calls loadData from its own onCreate, and loadData needs keyword in place by then. So I move the read into a small private helper that returns null instead of throwing. It first checks getExtras() for null. Then it checks the string for null or for being empty after trimming, using TextUtils.isEmpty. The comment above the read becomes false, so I rewrite it to say that a missing or blank keyword leaves the field null.

After super.onCreate, a null keyword leads to a Toast in the screen's own language, then finish() and a return. Returning early skips setTitle, the gridView lookup, the adapter and the scroll listener. None of them is needed on a screen that is closing. Finishing from onCreate after the super call is the normal Android way to leave a screen that cannot work.

The base class probably triggers loadData on its own, before our check in onCreate runs. So loadData needs its own guard. It returns without calling searchShaibei when keyword is null. Otherwise the refresh listeners would get a response for a null search and try to touch an adapter that was never created. showLoading gets the same guard. The scroll listener that calls it is never attached when the keyword is missing, so this is mostly defensive. But it keeps the rule in one shape: no keyword, no request, from either entry point. reloadData goes through loadData, so it is covered without change.

I thought about handling the missing keyword inside the listeners instead, or showing an empty grid with an error state. But the keyword is fixed for the life of this screen. Nothing the user does on this screen can supply one, so an empty result page would be a dead end. Closing with a message is the honest outcome. I also thought about throwing a clearer exception. That would still be a crash for the user, while the cause is simply bad input from whoever started the activity.

getView is the other place where failures are unhelpful. Today, a reused convertView whose tag is not a ViewBinder throws a ClassCastException. A convertView with a null tag gives a null binder, which fails the instanceof check quietly and then throws a NullPointerException at binder.bind. An itemData of the wrong type fails with a ClassCastException, either in the needsNewBinder cast or in bind, with no row position mentioned. If the binder's createView returns null, rowView.setTag throws a NullPointerException that does not name the binder.

For the tag case I recover instead of failing. If convertView is null, or its tag is not a ViewBinder, getView builds a fresh binder through createBinder, just as it does for a new row. Recycled views from this adapter normally carry our binder, so the common path is the same. The needsNewBinder check still applies to tagged binders.

For a wrong item type, I check up front and throw an IllegalArgumentException naming the position and the item's actual class. A null item is left alone and passes through to bind as it does now. Adapter contents come from page.getProducts(), and I do not want to turn a case that may work today into a failure. For a null view from the binder, I throw an IllegalStateException naming the binder's class and the position. Both are still crashes, because they are programming errors, but the message now points at the cause. The cast to ProductInfo happens once, into a local that is passed to needsNewBinder and bind.

Here are examples. With an intent that has no extras at all, the present code throws NullPointerException on the first line of onCreate. The new code gets null from the helper, super.onCreate runs, loadData returns early, and a Toast appears before the activity finishes. With EXTRA_SHARE_SEARCH_KEY set to "  ", the present code sets the title to "搜索：  " and requests page 1 for "  ". The new code treats it as missing and closes the same way. With "连衣裙", both versions set the title "搜索：连衣裙" and request page 1 with the refresh listeners.

In getView, suppose row 3 arrives with a String as itemData. The present code throws a ClassCastException from a cast. The new code throws IllegalArgumentException with the message "Search result at position 3 is not a ProductInfo: java.lang.String". Behaviour a caller could notice: blank or missing keywords now close the screen instead of searching, and the exception types for bad rows change from cast and null-pointer errors to the two descriptive ones. Nothing the page and refresh listeners call changes. setItems and appendItems stay as they are, as do the page numbering and the ShareActivityItemHolder constructor.

The class header says loadData requests page 1. That stays true only when there is a keyword, so I add a sentence there about closing on a missing or blank keyword. A test should pin down four things. An intent without extras, an intent without the key, and a blank key each finish the activity and make no searchShaibei call. A non-blank keyword still requests page 1 and sets the title. getView rebuilds a binder for an untagged convertView. The two new exceptions carry the position in their messages.

@@ -3,14 +3,17 @@
  * EXTRA_SHARE_SEARCH_KEY. loadData, also used by reloadData, requests page 1 with the refresh
  * listeners. showLoading requests page pageIndex + 1 with the page listeners. setItems replaces
  * the adapter's items and appendItems extends them. getView builds each row through a ViewBinder
- * from ShareActivityItemHolder.
+ * from ShareActivityItemHolder. A missing or blank keyword closes the screen with a message and
+ * sends no request.
  */
 package com.dorraro.dajia.view.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorraro.dajia.DjService;
 import com.dorraro.dajia.R;
@@ -42,15 +45,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so keyword is set before any base-class work; an intent
-        // without extras makes getExtras() null and this line throw.
-        keyword = getIntent().getExtras().getString("EXTRA_SHARE_SEARCH_KEY");
+        // Read before super.onCreate so keyword is set before any base-class work; a missing or
+        // blank keyword leaves it null, and loadData and showLoading then send no request.
+        keyword = readKeyword();
         super.onCreate(savedInstanceState);
+        if (keyword == null) {
+            Toast.makeText(this, "缺少搜索关键词，无法搜索", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("搜索：" + keyword);
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridView);
         adapter = new ItemAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new ShareSearchScrollListener(this));
+    }
+
+    /**
+     * Returns EXTRA_SHARE_SEARCH_KEY of the starting intent as given, or null when the extras or
+     * the keyword are missing or the keyword is blank.
+     */
+    private String readKeyword() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("EXTRA_SHARE_SEARCH_KEY");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -64,6 +88,10 @@
     }
 
     final void showLoading() {
+        if (keyword == null) {
+            // Nothing to search for; onCreate is already finishing the screen.
+            return;
+        }
         DjService.getInstance().searchShaibei(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(),
                 keyword, pageIndex + 1,
@@ -73,6 +101,10 @@
 
     @Override
     protected void loadData() {
+        if (keyword == null) {
+            // Nothing to search for; onCreate is already finishing the screen.
+            return;
+        }
         DjService.getInstance().searchShaibei(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(),
                 keyword, 1,
@@ -83,23 +115,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Object itemData) {
+        if (itemData != null && !(itemData instanceof ProductInfo)) {
+            throw new IllegalArgumentException("Search result at position " + position
+                    + " is not a ProductInfo: " + itemData.getClass().getName());
+        }
+        ProductInfo product = (ProductInfo) itemData;
         View rowView = null;
         ViewBinder<ProductInfo> binder = null;
-        if (convertView == null) {
-            binder = this.createBinder(this);
-        } else {
-            binder = (ViewBinder<ProductInfo>) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewBinder<?>) {
+            binder = (ViewBinder<ProductInfo>) tag;
             // A tagged binder is dropped and a new one created when needsNewBinder returns true for
             // this item.
             if (binder instanceof ReusableView<?>
-                    && ((ReusableView<ProductInfo>) binder).needsNewBinder((ProductInfo) itemData)) {
+                    && ((ReusableView<ProductInfo>) binder).needsNewBinder(product)) {
                 binder = this.createBinder(this);
             }
+        } else {
+            // No convertView, or one without a binder tag: build a fresh binder instead of failing.
+            binder = this.createBinder(this);
         }
-        binder.bind((ProductInfo) itemData);
+        binder.bind(product);
         // createView runs after bind for new and reused binders alike, so the returned row always
         // comes from the binder.
         rowView = binder.createView();
+        if (rowView == null) {
+            throw new IllegalStateException("Binder " + binder.getClass().getName()
+                    + " created no view for search result at position " + position);
+        }
         rowView.setTag(binder);
         return rowView;
     }
